The payment dialog can report more than one outcome for a single payment. If the page reports success while the "exit payment" prompt is open and the user then confirms, the caller gets a success followed by a cancel. The page also cannot say why a payment failed or was closed, so callers always see the fixed texts. And if the dialog is closed any other way, for example cancelled or dismissed by its owner, the caller hears nothing at all. Each payment should end in exactly one outcome, optionally carrying the page's own reason, however the dialog closes.

Today every route to a result goes through sendResultCode, which simply calls handler.sendEmptyMessage(resultCode). Four sources feed it: the three bridge methods on PayJsBridge (payClose posts 2, paySuccess posts 1, payFail posts 0), and the back-key prompt, whose confirm listener posts 2. Nothing remembers that a code has already been posted, so each call becomes one more message and, going by the header comment, one more dismiss and one more listener callback.

That matters most in one concrete sequence. The user presses back, the prompt "您确定要退出支付吗？" appears, and it cannot be cancelled because of setCancelable(false). Meanwhile the page finishes and calls payUtils.paySuccess(). Code 1 is posted, the handler dismisses the payment dialog and calls onPaySuccess, which reaches listener.onSuccess. The prompt is a separate AlertDialog that nobody dismisses, so it stays on screen. When the user taps 确定, code 2 is posted and the caller also gets onFail(205, "支付取消"). A game that grants goods on success and rolls back on cancel would then act on both.

The page can also call paySuccess twice, or payFail after payClose, and each call gets through in the same way. The back key has a related gap. Only event.getRepeatCount() == 0 is checked, so a second separate press while the prompt is still open, or a press after a result is already on its way, opens yet another prompt.

The second gap is the failure reason. The handler always calls onPayFail("支付失败") and onPayCancel("支付取消"). The bridge has only argument-less methods, so the page, which is the only party that knows whether the card was declined or the balance was too low, has no way to pass that on. A page calling payUtils.payFail("余额不足") today finds no one-argument method on the bridge, so the call fails in the page's script, no code is posted and the dialog just stays open.

The third gap is closing without a result. The dialog is a normal Dialog, so its owner or the framework can cancel or dismiss it without going through the handler. In that case no code is ever posted, the listener is never called and the float window, hidden in onCreate, is never restored. The loading dialog can also be left showing.

I want a single rule: the first result wins and everything after it is dropped. The natural place for that rule is sendResultCode itself, since all four sources already go through it. I could instead guard each handler branch, but PayHandler lives in another class and would need a shared flag anyway. Filtering before the message is posted also means the handler never dismisses twice. The flag is an AtomicBoolean that is set with compareAndSet(false, true). The bridge methods run on a WebView thread while the prompt's listener runs on the UI thread, so the check and the set have to be one atomic step. A plain boolean could let a payFail and a confirm tap both pass.

For the page's reason, I add a two-argument sendResultCode(int, String). It stores the message in a volatile field before posting, and the existing one-argument form forwards to it with null, so ConfirmClickListener and the present bridge methods behave exactly as before. The message is only stored when the code actually wins, so a losing later call cannot overwrite the reason for the outcome that was delivered. onPayFail and onPayCancel keep their signatures, because PayHandler calls them with the fixed texts. They pick the page's message when it is non-empty (TextUtils.isEmpty) and fall back to the text they were given otherwise. Success stays onSuccess(new Bundle()), unchanged.

On the bridge I add payFail(String) and payClose(String) next to the existing methods. Each is annotated @JavascriptInterface, runs the same base action through super.payFail() or super.payClose(), and then posts its code with the message. The WebView bridge resolves calls by name and argument count, so payUtils.payFail() still reaches the old method and payUtils.payFail("…") reaches the new one. paySuccess gets no reason variant, because a success carries no text to the caller. I extend the comment in onCreate that lists what the page calls so it mentions the optional reason.

For the third gap I override onStop, which a Dialog gets when it is dismissed by any path, the handler's own dismiss included. There it dismisses the exit prompt if one is open, hides the loading dialog and calls sendResultCode(2). When the handler closed the dialog after a real result, the flag is already set and that call does nothing. When something else closed it, the cancel goes through the same handler path as a user cancel. By the header comment, that path also restores the float window, so I don't have to restore it from here with calls this file does not make. The handler's dismiss on an already dismissed dialog should be harmless, but that is worth a check in a test.

The prompt needs a reference so onStop can close it, so the AlertDialog returned by show() is kept in a field. onKeyDown then returns true without opening a new prompt if a result has already been sent or a prompt is already showing. It still returns true on the first back press, which keeps the existing back-key test, asserting that onKeyDown(KEYCODE_BACK, …) is true, valid.

Loading is the last loose end. PayWebCallback may call showLoading after the handler has already dismissed the payment dialog, for instance for a page event still in flight. That would show a loading dialog over nothing that nobody hides. showLoading now returns early once a result has been sent. hideLoading and updateLoadingMessage need nothing, because they already act only on a showing dialog.

With the example inputs, under the present lines, paySuccess() during an open prompt followed by 确定 gives onSuccess and then onFail(205, "支付取消"), with the prompt left on screen until tapped. Under the new lines the same sequence gives onSuccess only: the prompt is dismissed in onStop and the later tap cannot arrive. payFail("余额不足") today fails in the page and reports nothing; afterwards it gives onFail(203, "余额不足"). Plain payFail() still gives onFail(203, "支付失败"), and payClose("用户取消") gives onFail(205, "用户取消").

Tests should pin down several cases. Two result codes in a row produce exactly one listener call, with the first code winning. The reason variants pass their text through while an empty reason falls back to the default. Dismissing the dialog without a result yields onFail(205, "支付取消"). After a result, a back press returns true and opens no prompt. I also update the header and class comments so they state the one-outcome rule and the optional reason.

@@ -5,6 +5,9 @@
  * dialog, restores the float window and calls onPaySuccess, onPayFail or onPayCancel.
  * PayWebCallback drives the loading dialog from page events and reports load errors itself. Code 0
  * means fail (onFail 203), 1 means success and 2 means cancel (onFail 205).
+ * Only the first code is posted, so the listener hears exactly one outcome per dialog. The page may
+ * pass a reason with payFail or payClose, which then replaces the default text. Closing the dialog
+ * any other way, before a code was posted, reports a cancel.
  */
 package com.ft.sdk.gamesdk.module.pay;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,6 +36,8 @@
 import com.ft.sdk.msdk.utils.LoadingDialog;
 import com.ft.sdk.msdk.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付对话框
  * resultCode=2, 操作取消
@@ -58,6 +64,22 @@
      * dialog, which must have one.
      */
     private Handler handler = new PayHandler(this);
+
+    /**
+     * Set by the first result code. Later codes from the page, the back-key prompt or the dismissal
+     * fallback are dropped, so the listener hears exactly one outcome.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+    /**
+     * Reason the page gave with the winning result; replaces the default text when not empty.
+     */
+    private volatile String resultMessage;
+
+    /**
+     * The back-key prompt while it is open, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog exitPrompt;
     private WebPageCallback callback = new PayWebCallback(this);
 
     public PayDialog(Context context, String url, FTResultListener listener) {
@@ -93,7 +115,8 @@
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        // The page calls payClose, paySuccess and payFail on the object exposed as payUtils.
+        // The page calls payClose, paySuccess and payFail on the object exposed as payUtils;
+        // payClose and payFail may also take a reason string.
         webView.addJavascriptInterface(new PayJsBridge(context), "payUtils");
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -110,10 +133,29 @@
 
     /**
      * Posts the code instead of acting on it, because bridge methods are called on a WebView
-     * thread; the handler dismisses on its own thread.
+     * thread; the handler dismisses on its own thread. Only the first code is posted.
      */
     public void sendResultCode(int resultCode) {
+        sendResultCode(resultCode, null);
+    }
+
+    /**
+     * Posts the code together with the page's reason. The reason is kept only when this code is the
+     * first one, so a later, dropped result cannot change the text of the delivered outcome.
+     */
+    public void sendResultCode(int resultCode, String message) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        resultMessage = message;
         handler.sendEmptyMessage(resultCode);
+    }
+
+    /**
+     * Whether an outcome has already been posted for this dialog.
+     */
+    public boolean isResultSent() {
+        return resultSent.get();
     }
 
     final void onPaySuccess() {
@@ -125,35 +167,46 @@
     }
 
     /**
-     * Failure reaches the listener as onFail(203, msg); with no listener the message is shown as a
-     * toast instead.
+     * Failure reaches the listener as onFail(203, msg), where the page's reason replaces msg when
+     * one was given; with no listener the message is shown as a toast instead.
      */
     void onPayFail(String msg) {
+        String text = pickMessage(msg);
         if (listener != null) {
-            listener.onFail(203, msg);
+            listener.onFail(203, text);
         } else {
-            ToastUtils.showToast(context, msg);
+            ToastUtils.showToast(context, text);
         }
     }
 
     /**
      * Cancellation is also delivered through onFail, with code 205, so callers tell it apart from
-     * failure 203 only by the code.
+     * failure 203 only by the code. The page's reason replaces message when one was given.
      */
     final void onPayCancel(String message) {
+        String text = pickMessage(message);
         if (listener != null) {
-            listener.onFail(205, message);
+            listener.onFail(205, text);
         } else {
-            ToastUtils.showToast(context, message);
-        }
+            ToastUtils.showToast(context, text);
+        }
+    }
+
+    private String pickMessage(String fallback) {
+        String pageMessage = resultMessage;
+        return TextUtils.isEmpty(pageMessage) ? fallback : pageMessage;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event opens the prompt, so holding the key does not stack
         // prompts; returning true keeps the dialog from closing itself.
+        // No prompt is opened once a result is on its way or while one is already open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(context)
+            if (resultSent.get() || ((null != exitPrompt) && exitPrompt.isShowing())) {
+                return true;
+            }
+            exitPrompt = new AlertDialog.Builder(context)
                     .setMessage("您确定要退出支付吗？")
                     .setCancelable(false)
                     .setPositiveButton("确定", new ConfirmClickListener(this))
@@ -165,9 +218,37 @@
     }
 
     /**
+     * Runs on every dismissal. Closes the prompt and the loading dialog, and when no result was
+     * posted yet (the dialog was cancelled or dismissed by its owner) reports a cancel through the
+     * handler, so the caller is not left waiting and the float window is restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissExitPrompt();
+        hideLoading();
+        sendResultCode(2);
+    }
+
+    private void dismissExitPrompt() {
+        try {
+            if ((null != exitPrompt) && exitPrompt.isShowing()) {
+                exitPrompt.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitPrompt = null;
+    }
+
+    /**
      * Recreates the loading dialog if it is missing; that copy keeps the default cancel settings.
+     * Nothing is shown once a result has been posted, since the dialog is closing.
      */
     final void showLoading() {
+        if (resultSent.get()) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -229,5 +310,23 @@
             super.payFail();
             sendResultCode(0);
         }
+
+        /**
+         * Same as payFail(), but the page gives the reason passed to onFail(203, ...).
+         */
+        @JavascriptInterface
+        public void payFail(String message) {
+            super.payFail();
+            sendResultCode(0, message);
+        }
+
+        /**
+         * Same as payClose(), but the page gives the reason passed to onFail(205, ...).
+         */
+        @JavascriptInterface
+        public void payClose(String message) {
+            super.payClose();
+            sendResultCode(2, message);
+        }
     }
 }
